The vendor id store can get stuck on an empty id. The id file is created before its bytes are written. If the process dies or the disk fills in between, a zero-length file is left behind. From then on every lookup returns an empty string as the vendor id.

The store should never hand out an empty id. A file that holds nothing should be treated as missing and filled with a fresh id. A write that is cut short should no longer leave a truncated file behind.

Today the lookup takes the lock on the sibling lock file and checks `file.exists()`. If the file is there, it decodes the whole content as UTF-8 and returns it unchanged. Otherwise it asks `idProvider` for a new id and writes it through `new FileOutputStream(file)`.

That constructor creates or truncates the real id file first, and only then are the bytes written. The lock does not help here, because it only guards against concurrent callers, not against a crash. A process killed between the open and the write leaves a zero-length app_vendor_id. A full disk during `write` does the same.

Take the case where the file exists with 0 bytes. Under the present lines the next call sees `exists()` as true, reads zero bytes and returns the empty string. The provider is never consulted again, so the app keeps reporting an empty vendor id for good.

I want to fix both the symptom and the cause. For the symptom, the read branch keeps its exact decoding with no trimming. It only returns the content when it is non-empty, and otherwise falls through to the create path. With the same 0-byte file, the new lines call `idProvider.getValue2()`, say it yields a fresh UUID string. The lines store that string and return it, and later calls read it back.

For the cause, the id is written to an `app_vendor_id.tmp` file in the same directory and synced with `getFD().sync()`. Only after that is it renamed over the real file. A crash now leaves at worst a stray temporary file, which the next write simply truncates. The real file is either absent or complete.

I considered only adding the emptiness check. That still lets a write cut short after a partial flush leave a non-empty but truncated id, which would be read back as valid. The atomic rename closes that gap for new writes. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The method otherwise sticks to `java.io`, and that API may not be available on every target this library runs on. So I use `File.renameTo`, with one retry after deleting the target, because some file systems refuse to rename over an existing file. If both attempts fail, the temporary file is removed and an `IOException` is thrown. The method already declares that exception, so callers need no change.

A partial, non-empty id written by the current code before this fix cannot be told apart from a real one. Such files are kept as they are. A non-empty existing file still returns its content untouched, and the provider is still not called in that case. The method's doc comment now says the provider also runs for an empty file.

The stored format stays plain UTF-8 with no framing, so ids saved earlier keep loading. The public signature is unchanged, and the provider is still invoked only while the lock is held.

Tests should pin down four things. A 0-byte file yields the provider's value, and the file afterwards holds exactly those bytes. A non-empty file is returned verbatim without calling the provider. No `.tmp` file remains after a successful creation. A provider that throws leaves no id file at all.

@@ -24,7 +24,29 @@
 public abstract class VendorIdUtils {
 
     /**
-     * The id provider is called only when the file does not exist yet.
+     * Writes the id to a temporary file beside the target and only then renames it into place, so
+     * an interrupted write never leaves a truncated app_vendor_id behind.
+     */
+    private static void writeVendorId(File file, String id) throws IOException {
+        File temp = new File(file.getParentFile(), "app_vendor_id.tmp");
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+            byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+            Preconditions.c(bytes, "getBytes(...)");
+            output.write(bytes);
+            output.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        }
+    }
+
+    /**
+     * The id provider is called only when the file does not exist yet or is empty.
      */
     public static final String loadOrCreateVendorId(ValueProvider5 directoryProvider, ValueProvider5 idProvider) throws IOException, InterruptedException {
         File file = new File((File) directoryProvider.getValue2(), "app_vendor_id");
@@ -44,19 +66,20 @@
             // before the lock is released in finally.
             lock = FileLocks.lock(channel);
             if (file.exists()) {
+                String existing;
                 try (FileInputStream input = new FileInputStream(file)) {
                     // The whole file is decoded as UTF-8 and returned unchanged, with no trimming.
-                    return new String(StreamUtils.readAllBytes(input), StandardCharsets.UTF_8);
+                    existing = new String(StreamUtils.readAllBytes(input), StandardCharsets.UTF_8);
                 }
-            } else {
-                String str2 = (String) idProvider.getValue2();
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    byte[] bytes = str2.getBytes(StandardCharsets.UTF_8);
-                    Preconditions.c(bytes, "getBytes(...)");
-                    output.write(bytes);
+                // An empty file is what an earlier write cut short leaves behind; it holds no
+                // usable id, so a new one is created in its place.
+                if (!existing.isEmpty()) {
+                    return existing;
                 }
-                return str2;
             }
+            String str2 = (String) idProvider.getValue2();
+            writeVendorId(file, str2);
+            return str2;
         } finally {
             // If opening the channel or locking throws, lock is still null and only the
             // RandomAccessFile is closed.
